The highlighted current price on the price chart is hard to read, and sometimes it is missing. Nothing connects the point to its time on the x-axis, so users have to guess the hour by eye. The top of the price axis ignores the current point, so a current price well above the price series, or one given without a series, can fall outside the plot.

Show a dashed vertical guide in the axis label colour at the current price. The price axis should always make room for that point, in the same redraw. Without a current price there should be no guide.

The job of addEntries is to show a price series and one highlighted current point, but the current point only reaches createLineData. The axis ceiling is computed from prices?.map { it.y } alone, so current has no say in it. On the x-axis, the init block sets clipping, the label colour and the axis line, and nothing there relates to the current point. A reader sees a highlighted point somewhere on a line and has to project it down to the labels by eye.

The ceiling problem is easy to show with numbers. With prices that peak at 2.0 and a current entry at y = 2.5, the present code sets axisMaximum to 2.2, so the highlighted point lies above the axis range. When the current value is counted as well, the highest value is 2.5 and the ceiling becomes 2.75. If an earlier call left the ceiling at 3.3 and the next call passes only a current entry at 5.0, the present code skips the ceiling block because prices is null, and 3.3 stays in force. With the new lines that call sets 5.5.

There is also an ordering problem in the same function. Today chart.data is assigned first and axisMaximum afterwards, followed only by invalidate. MPAndroidChart recalculates its axis ranges and its value-to-pixel mapping when data is assigned, so on a chart that is already laid out that mapping is built with the previous ceiling. Raising the ceiling for the current point would then not reliably show until something else triggers a recalculation. I could call notifyDataSetChanged after setting the maximum, but that repeats work the data assignment already does. Computing the ceiling first and assigning chart.data second gives the right mapping in one pass.

For the guide I use a LimitLine on the x-axis, placed at the x value of the current entry. The alternative that fits the existing structure is a third LineDataSet with two points, one at the bottom of the plot and one at the top. That would put artificial values into the LineData, and since the left-axis minimum is derived from the data, those values could distort the very range the guide should only decorate. A limit line stays out of the data, spans the full plot height and follows the axis when the range changes.

The guide should look like part of the axis and not like another price line. It therefore takes xyLabelColor, which the x-axis labels already use, is 1 dp wide and is dashed. The dash lengths passed to enableDashedLine are raw pixels, so I convert 4 dp with the library's Utils.convertDpToPixel to keep the pattern similar across screen densities. The init block also asks the x-axis to draw limit lines behind the data, so the guide does not cross over the price line or the highlighted point.

Each addEntries call has to move the guide and not stack a new one on top of the old. The simplest approach would be removeAllLimitLines on the x-axis, but that would also wipe limit lines that other code has put on the same chart. I keep a reference to the manager's own LimitLine, remove exactly that one, and add a new one only when current is not null. Drawing limit lines behind the data does apply to the whole x-axis, so I still have to check that nothing else on these charts relies on such a line being drawn on top.

The remaining input combinations keep their present ceiling values. With prices only, the highest value is the same as before, so a maximum of 2.0 still gives 2.2 and a maximum of -1.0 still gives -0.9. A current price at or below the highest price does not change the ceiling either. With both arguments null, or an empty list and no current entry, maxOrNull returns null and the previous maximum stays in place. The 10% rule itself is unchanged, so a highest value of 0.0 still gives a ceiling of 0.0.

The constructor and the addEntries signature stay as they are, so ChartFactory, which builds this manager, needs no change. Anyone who passes a current entry gets the guide without opting in, which is what we want. The file header and the KDoc both describe what a call does, so they need to mention the guide, the order of the steps and the fact that both sets count towards the ceiling.

A test should check the chart state after addEntries. Prices peaking at 2.0 with a current value of 2.5 should give a left-axis maximum of about 2.75, and a current entry of 5.0 alone should give about 5.5. Two calls with different current entries should leave one guide in chart.xAxis.limitLines, at the second x value, and a following call without current should leave none. A limit line added by the test itself should survive all of these calls.

@@ -2,15 +2,18 @@
  * Sets up an MPAndroidChart LineChart for price lines on top of ChartManager, passing fillUp=false
  * and isBar=false. The constructor styles the x-axis once. Each addEntries call replaces the chart
  * data with a fresh LineData of up to two sets, the price series and one highlighted current
- * point. It then lifts the left-axis ceiling above the highest price and redraws, returning this
- * so calls can chain.
+ * point. Just before that it lifts the left-axis ceiling above the highest value of both sets, and
+ * afterwards it moves a dashed vertical guide to the current point and redraws, returning this so
+ * calls can chain.
  */
 package io.jalvolia.core.manager
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import kotlin.math.abs
 
@@ -24,11 +27,17 @@
 ) : ChartManager<LineChart>(
         chart = lineChart, primaryColor = primaryColor, fillUp = false, isBar = false, unit = unit) {
 
+    // The guide drawn for the current point, kept so that the next addEntries call removes only this
+    // line and leaves any other limit lines on the x-axis alone.
+    private var currentGuideLine: LimitLine? = null
+
     init {
         lineChart.xAxis.run {
             setAvoidFirstLastClipping(true)
             textColor = xyLabelColor
             setDrawAxisLine(false)
+            // Keeps the guide underneath the price line and the highlighted point.
+            setDrawLimitLinesBehindData(true)
         }
 
         // Clears any fixed left-axis minimum so the library derives it from the data; only the
@@ -38,21 +47,38 @@
 
     /**
      * A null prices or current leaves that set out; with both null the chart is given empty
-     * LineData.
+     * LineData. The guide is shown only while there is a current point.
      */
     fun addEntries(prices: List<Entry>? = null, current: Entry? = null, pricesLineWidth: Float = 2.5F): PriceLineChartManager {
-        chart.data = createLineData(prices, current, pricesLineWidth)
-        prices?.map { it.y }?.run {
-            maxOrNull()
-        }?.let {
+        val values = (prices.orEmpty() + listOfNotNull(current)).map { it.y }
+        values.maxOrNull()?.let {
             // Adds 10% headroom using abs so the ceiling stays above negative maxima too: max 2.0
-            // gives 2.2, max -1.0 gives -0.9; an empty or null list leaves the previous maximum in
+            // gives 2.2, max -1.0 gives -0.9; without any entries the previous maximum stays in
             // place.
             chart.axisLeft.axisMaximum = it + 0.1F * abs(it)
         }
 
+        // Assigned after the ceiling, because the chart recalculates its axis ranges at this point.
+        chart.data = createLineData(prices, current, pricesLineWidth)
+        updateCurrentGuideLine(current)
+
         chart.invalidate()
         return this
+    }
+
+    // Replaces the guide of the previous call; a null current only removes it.
+    private fun updateCurrentGuideLine(current: Entry?) {
+        currentGuideLine?.let { chart.xAxis.removeLimitLine(it) }
+        currentGuideLine = current?.let {
+            // enableDashedLine takes pixels, so the dash length is converted from dp.
+            val dashLength = Utils.convertDpToPixel(4.0F)
+            LimitLine(it.x).apply {
+                lineWidth = 1.0F
+                lineColor = xyLabelColor
+                enableDashedLine(dashLength, dashLength, 0.0F)
+            }
+        }
+        currentGuideLine?.let { chart.xAxis.addLimitLine(it) }
     }
 
     private fun createLineData(prices: List<Entry>?, current: Entry?, pricesLineWidth: Float): LineData = LineData(arrayListOf<LineDataSet>()).apply {
